The numbers stored in SwitchableLambda change meaning with its kind. For the pinned-item call, index is an item index and changed holds the caller's flags. For the two top bars, index holds those flags and changed holds the default mask. Anyone reading or extending the replay can easily force the flag bit on the wrong value. Each stored number should mean one thing for every kind, so index and changed will read differently on top-bar instances. The constructor that takes a kind should also refuse values other than 0 and 1 immediately. Replayed calls must stay the same.

The class keeps the arguments of one of three calls and replays that call from k. The constructor that takes a title writes the caller's changed flags into index and the caller's defaults into changed, while the pinned-items constructor stores a real item index in index and real flags in changed. So two int fields carry three different things, and the only way to know which is to check kind first and then read the comments beside each branch.

That crossover leaks straight into k. Cases 0 and 1 compute their flags from index | 1 and hand changed over as the last argument, whereas the default branch computes from changed | 1 and passes index on as an index. All of it is correct today, but only because three near-identical preludes each pick the right slot. A fourth target copied from the wrong neighbour would compile cleanly, since every value involved is an int, and would force bit 0 on an item index or a default mask.

The cause is simply that there is one int field too few. I add a defaults field and let changed always be the caller's changed flags. The flag computation is then the same expression for every kind, so it can sit once above the switch, together with the composer cast and the getClass call on forceArg that every branch repeats. What remains in each branch is only what really differs: the casts of value, extra and callback, and the target call.

I considered splitting this into one class per target, which would give every field a proper type. ComponentsKt constructs this class directly with a trailing 0 or 1, though, and those calls have to keep compiling, so the class and both constructor signatures stay. Renaming index to something neutral would be cheaper still, but it would only document the double meaning, not end it. An extra field costs one int per instance, which I accept for a class this small.

Take a top bar built with title "Inbox", changed 6, defaults 4 and kind 0. Under the present lines index becomes 6 and changed becomes 4; k passes 7 to d2.b_2.E and gives TopBar the result followed by 4. Under the new lines changed is 6, defaults is 4 and index is -1; k again passes 7 to d2.b_2.E and gives TopBar that result followed by 4. The target receives the same arguments in the same order, and kind 1 works out the same way for SecondaryTopBar.

The second weakness is the open kind parameter. If someone passes 5 with a title, the constructor accepts it today, and k falls into the default branch and tries to cast the click handler to w_2. That most likely ends in a ClassCastException, raised at replay time, far from the line that made the mistake. With the new check the constructor throws IllegalArgumentException with the text "Unsupported kind: 5". Kind 2 is refused there as well, because a title and a click handler are not the arguments the pinned-item branch expects; that kind belongs to the other constructor, which sets it itself. The two values ComponentsKt passes are both accepted.

With the check in place, the default branch can only be reached by instances from the pinned-items constructor. I leave it as default and do not turn it into a third case label, since the two constructors already cover every possibility and a further throwing branch would be dead code. The kinds get private named constants so that the switch and the check say which target they mean; their numbers remain 0, 1 and 2, so the literals ComponentsKt passes keep their meaning.

The fields are public, so the change of meaning is observable: on a top-bar instance index now reads -1 and changed reads the flags where it used to read the mask. The uses I know of only construct the object, but I still have to check that nothing else reads these two fields from outside. I choose -1 for index because 0 would look like a legitimate first item. For the pinned-item kind index and changed keep their present values, and defaults is 0 because its target takes no mask.

Hoisting the prelude changes the order of the casts slightly. The composer cast and the forceArg check now run before value and extra are cast, where today they come after. For instances from either constructor the casts of value and extra match what was stored, so they do not fail first in either arrangement, and a wrong composer is still reported ahead of a null forceArg. The comments that describe the old slots go away or are reworded, including the one promising that a mismatched kind fails at the cast.

A test should build each kind with distinct numbers for flags and mask, such as 6 and 4, so that a swap cannot go unnoticed, and check the fields directly: -1, 6 and 4 for both top bars, and the given index, the given flags and 0 for the pinned item. It should also pin that kinds 2, 5 and -1 are refused by the title constructor while 0 and 1 pass. If the targets can be observed in a test composition, replaying each kind once and comparing the received arguments would cover k as well.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls and replays that call each time k is
  * invoked with a composer. The first constructor always sets kind 2, which routes to i1.t_2.b with
  * a pinned-items value and content. The second constructor takes kind as a parameter, and values 0
- * and 1 select TopBar or SecondaryTopBar. The fields are shared across kinds, so value, extra and
- * callback hold different types depending on which constructor ran.
+ * and 1 select TopBar or SecondaryTopBar; any other is refused. The value, extra and callback
+ * fields are shared across kinds and hold different types depending on which constructor ran,
+ * while index, changed and defaults keep one meaning for every kind.
  */
 package app.ui;
 
@@ -15,60 +16,60 @@
 
 // Restart lambda shared by several composables; kind selects the target.
 public final class SwitchableLambda implements nh.e_2 {
+    private static final int KIND_TOP_BAR = 0;
+    private static final int KIND_SECONDARY_TOP_BAR = 1;
+    private static final int KIND_PINNED_ITEM = 2;
+
     public final int kind;
     public final Object value;
+    // Item index for the pinned-item kind, -1 for the two top bars.
     public final int index;
     public final Object extra;
     public final nh.f_2 callback;
+    // The caller's changed flags, before bit 0 is forced on.
     public final int changed;
+    // The caller's default mask, 0 for the pinned-item kind, whose target takes none.
+    public final int defaults;
 
     /**
      * Fixes kind at 2 so that k takes the default branch. Here index is a real item index, and
      * changed is the flags value whose bit 0 gets forced on.
      */
     public SwitchableLambda(Object value, int index, w_2 pinnedItems, l2.c_2 content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PINNED_ITEM;
         this.value = value;
         this.index = index;
         this.extra = pinnedItems;
         this.callback = content;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override
     public final Object k(Object composerArg, Object forceArg) {
-        // Every branch casts the stored fields to the types its constructor put there, so a
-        // mismatched kind fails at the cast.
+        t_2 composer = (t_2) composerArg;
+        ((Integer) forceArg).getClass();
+        // changed holds the caller's flags for every kind, so bit 0 is forced on once for all.
+        int changedFlags = d2.b_2.E(changed | 1);
+        // Every branch casts the stored fields to the types its constructor put there.
         switch (kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 String title = (String) value;
                 nh.a_2 onClick = (nh.a_2) extra;
-                t_2 composer = (t_2) composerArg;
-                ((Integer) forceArg).getClass();
-                // index holds the caller's changed flags here, changed its default mask
-                int changedFlags = d2.b_2.E(index | 1);
-                ComponentsKt.TopBar(title, onClick, callback, composer, changedFlags, changed);
+                ComponentsKt.TopBar(title, onClick, callback, composer, changedFlags, defaults);
                 break;
             }
 
-            case 1: {
+            case KIND_SECONDARY_TOP_BAR: {
                 String title = (String) value;
                 nh.a_2 onClick = (nh.a_2) extra;
-                t_2 composer = (t_2) composerArg;
-                ((Integer) forceArg).getClass();
-                int changedFlags = d2.b_2.E(index | 1);
-                ComponentsKt.SecondaryTopBar(title, onClick, callback, composer, changedFlags, changed);
+                ComponentsKt.SecondaryTopBar(title, onClick, callback, composer, changedFlags, defaults);
                 break;
             }
 
             default: {
                 w_2 pinnedItems = (w_2) extra;
                 l2.c_2 content = (l2.c_2) callback;
-                t_2 composer = (t_2) composerArg;
-                ((Integer) forceArg).getClass();
-                // Here bit 0 is forced on in the changed field itself, whereas kinds 0 and 1 force
-                // it on index.
-                int changedFlags = d2.b_2.E(changed | 1);
                 i1.t_2.b(value, index, pinnedItems, content, composer, changedFlags);
                 break;
             }
@@ -77,15 +78,19 @@
     }
 
     /**
-     * Stores the caller's changed in index and the caller's defaults in changed. Kinds 0 and 1
-     * read their flags from these slots.
+     * Accepts kinds 0 and 1 only, since k would read the arguments of any other kind as those of
+     * the pinned-item call. The top bars have no item index, so index is -1.
      */
     public SwitchableLambda(String title, nh.a_2 onClick, nh.f_2 content, int changed, int defaults, int kind) {
+        if (kind != KIND_TOP_BAR && kind != KIND_SECONDARY_TOP_BAR) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.value = title;
+        this.index = -1;
         this.extra = onClick;
         this.callback = content;
-        this.index = changed;
-        this.changed = defaults;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
